When a policy change arrives and the new policy enables certificate removal, the removal request only covers entries under keys the old policy lacked. A certificate that the new policy drops, or replaces under the same key, is never requested and probably stays on the device. The comparison also ignores the two policies passed in, reads its own pair from the feature flags, and crashes when no current policy is there.

Removal should follow from the two policies handed over, also cover values the new policy no longer carries, and cope with a missing current policy or certificate list. What is requested today for new keys stays.

When the new policy enables removal, onPolicyChanged hands over to removeChangedCerts, which is meant to work out what differs between two policies and ask for those certificates to be removed. What it really works out is narrower. It walks the new map, skips every key the previous map contains, and collects the rest. Nothing ever walks the previous map, so an entry found only there cannot reach the request.

Take a current policy of {wifi: certA, vpn: certB} and a new policy of {wifi: certA}. The present loop looks at wifi, finds it in the previous map and skips it. Both lists stay empty, and the size check further down means nothing is posted. certB has left the policy, yet no one asks for its removal. A policy change that enables removal should catch exactly this case.

Replacement has the same gap. With {wifi: certA} going to {wifi: certC}, the key exists on both sides, so the loop skips it without looking at the values. certA is superseded and never requested. Comparing keys alone cannot see this, so the values have to take part in the comparison.

A second problem sits at the top of the method. onPolicyChanged receives two policies and decides on the basis of the new one, but then calls removeChangedCerts with no arguments, and that method fetches its own pair through getFeatureFlags. The decision and the comparison can therefore rest on different objects. If getNewPolicyConfig returns null, the method returns without a word even though the policy passed in has just enabled removal.

The fetched pair is also handled unevenly. Only the new config is checked for null, while the result of getStatus is dereferenced straight away. The other branch of onPolicyChanged tests policyConfigCurrent for null, so a missing current policy is clearly an expected input, yet the first branch throws a NullPointerException when the status config is absent. A null previous map fails the same way as soon as the new map has an entry.

I want removeChangedCerts to take the two policies as parameters and compare those. The caller in the program passes a new and an old policy, so the right pair is already at hand. They are probably the same objects the feature flags hold at that moment, but that should be checked once at the call site, because from now on the arguments decide. The alternative is to keep reading the flags and add more null checks, which leaves the mismatch between decision and comparison in place.

The inner isRemoveCertsEnabled test then has no job left. It exists because the fetched config might differ from the one the caller tested. Once the method works on the very object whose setting has just been read, repeating the question adds nothing, and the collection can run without that extra level of nesting.

For the missing entries I add a second pass over the current policy. It selects an entry when newPolicies.containsValue says the new policy no longer carries that value under any key. That one test covers both the dropped and the replaced certificate. In the first example it selects vpn with certB, and in the second it selects wifi with certA. certC is not requested, since its key is not new and the second pass reads only the current side.

The obvious alternative is to test keys in the second pass as well, mirroring the first. That misses replacement, and it also does harm. With {a: certX, b: certX} going to {b: certX}, key a is gone, but certX is still wanted under b. A key test would ask for its removal, while the value test leaves it alone and the lists stay empty. Two keys sharing a certificate may be rare, but removing one that is still in the policy is a bad way to find out.

The first pass keeps its present meaning. It is tempting to ask whether an entry under a brand new key ought to be requested at all, but that is what goes out today, and whatever receives the message may depend on it. So {a: certX} going to {b: certX} still requests certX under b, just as now, and the second pass does not add it again under a. New keys come first in the lists, followed by entries from the current policy. The passes cannot list the same key twice, because the first takes only keys absent from the current map and the second takes only keys present in it.

Missing data needs one consistent reading. buildCertBundle already treats a null policy or a null map as having no entries, and I want the comparison to do the same. A small helper, getPolicyEntries, returns an empty map in both cases, and buildCertBundle can use it in place of its own checks. Its signature stays, which matters because other classes call it directly, and its lists still fill from the same map in step, so a value and its key share a position.

That reading has consequences worth stating. With no current policy, every entry of the new one counts as new, which is what an empty previous map gives today. With a new policy that enables removal but has no certificate map, every entry of the current policy counts as dropped and is requested, where today nothing is collected. I think that is right, since a policy without certificates no longer wants the old ones, but it is a visible difference. As before, the current policy's own removal setting does not matter in this branch.

The step after the collection needs no change. The property check still stands between the selection and the posting, and parallel lists still feed the bundle. What the receiver may see for the first time is a policy key that still exists in the new policy, paired with the replaced value. It should be confirmed that it removes by value and does not discard something stored for that key. The comment at the top of the class also has to change, because it says the comparison reads from the feature flags.

A test should pin down the content of the posted bundle for a few pairs of maps: a dropped key, a replaced value, a shared value with one key dropped, and a new key alone. It should check that a null current policy leads to a request for all new entries and not an exception, and that identical maps post nothing. One case should give the feature flags a different pair from the arguments and show that the arguments win. A check that buildCertBundle still returns empty lists for a null policy guards the shared helper.

@@ -4,8 +4,9 @@
  * property is non-empty; if it is empty, it only logs. A request is posted as a
  * DM_INTENT_ACTION_REMOVE_CERTS message addressed by the ControlMessageHandler3 simple name. The
  * message carries a bundle of certificate values and their policy keys in parallel lists. The
- * changed-certificate path reads both policies from the feature flags rather than from the
- * caller's arguments.
+ * changed-certificate path compares the two policies handed to onPolicyChanged. It selects the
+ * entries whose key only the new policy has, and the entries of the current policy whose value
+ * the new policy no longer carries.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.zalrenex.maas360.android.control.ControlApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class CertRemovalHelper {
@@ -29,49 +31,58 @@
         // The new policy takes precedence: when it enables removal, the current policy's setting
         // is not consulted.
         if(policyConfigNew.isRemoveCertsEnabled()){
-            CertRemovalHelper.removeChangedCerts();
+            CertRemovalHelper.removeChangedCerts(policyConfigNew, policyConfigCurrent);
         } else if(policyConfigCurrent != null && policyConfigCurrent.isRemoveCertsEnabled()){
             // Passes true, so the bundle lists every entry of the current certificate policy.
             requestCertRemoval(true, policyConfigCurrent.getCertificatePolicy());
         }
     }
 
-    private static void removeChangedCerts(){
+    /**
+     * Returns the entries of the certificate policy, or an empty map when the policy or its map
+     * is null.
+     */
+    private static Map<String, String> getPolicyEntries(AppPolicy certPolicy) {
+        Map<String, String> policyMap = null;
+        if (certPolicy != null) {
+            policyMap = certPolicy.getPolicyMap();
+        }
+        if (policyMap == null) {
+            return Collections.emptyMap();
+        }
+        return policyMap;
+    }
+
+    private static void removeChangedCerts(PolicyConfig2 policyConfigNew, PolicyConfig2 policyConfigCurrent) {
         ControlApplication controlApp = ControlApplication.getInstance();
-        PolicyConfig2 newPolicyConfig = controlApp.getFeatureFlags().getNewPolicyConfig();
-        // Only the new config is null-checked. getStatus must return a config with a certificate
-        // policy, because it is dereferenced directly below.
-        PolicyConfig2 currPolicyConfig = controlApp.getFeatureFlags().getStatus();
 
-        AppPolicy currentCertPolicy;
-
-        if (newPolicyConfig == null) {
-            return;
+        // Without a current policy, every entry of the new policy counts as new.
+        AppPolicy currentCertPolicy = null;
+        if (policyConfigCurrent != null) {
+            currentCertPolicy = policyConfigCurrent.getCertificatePolicy();
         }
 
-        currentCertPolicy = newPolicyConfig.getCertificatePolicy();
-
-        AppPolicy prevCertPolicy = currPolicyConfig.getCertificatePolicy();
+        Map<String, String> newPolicies = getPolicyEntries(policyConfigNew.getCertificatePolicy());
+        Map<String, String> currentPolicies = getPolicyEntries(currentCertPolicy);
 
         final ArrayList<String> certsToRemove = new ArrayList<String>();
         final ArrayList<String> removedPolicyKeys = new ArrayList<String>();
-        if (newPolicyConfig.isRemoveCertsEnabled()) {
 
-            Map<String, String> currentPolicies = currentCertPolicy.getPolicyMap();
-            Map<String, String> prevPolicies = prevCertPolicy.getPolicyMap();
+        // Entries whose key only the new policy has.
+        for (Map.Entry<String, String> entry : newPolicies.entrySet()) {
+            if (!currentPolicies.containsKey(entry.getKey())) {
+                removedPolicyKeys.add(entry.getKey());
+                certsToRemove.add(entry.getValue());
+            }
+        }
 
-            // Collects each key of the new map that the previous map lacks, together with its
-            // value. Example: new {a, b} and previous {a} yields key b and its value; keys found
-            // only in the previous map are never collected. The previous map must be non-null
-            // whenever the new one is.
-            if (currentPolicies != null) {
-                for (String currKey : currentPolicies.keySet()) {
-                    if (prevPolicies.containsKey(currKey)) {
-                        continue;
-                    }
-                    removedPolicyKeys.add(currKey);
-                    certsToRemove.add(currentPolicies.get(currKey));
-                }
+        // Entries of the current policy that the new policy dropped or replaced. The values are
+        // compared, not the keys: a replaced certificate keeps its key, and a certificate that
+        // the new policy still lists under another key must not be selected here.
+        for (Map.Entry<String, String> entry : currentPolicies.entrySet()) {
+            if (!newPolicies.containsValue(entry.getValue())) {
+                removedPolicyKeys.add(entry.getKey());
+                certsToRemove.add(entry.getValue());
             }
         }
 
@@ -99,18 +110,11 @@
             ArrayList<String> appAlias = new ArrayList<String>();
             ArrayList<String> policyKeys = new ArrayList<String>();
 
-            Map<String, String> policyMap = null;
-            if(certPolicy != null) {
-                policyMap = certPolicy.getPolicyMap();
-            }
-
-            if (policyMap != null) {
-                // Both lists are filled in the same keySet pass, so position i of the aliases
-                // matches position i of the keys.
-                for (String key : policyMap.keySet()) {
-                    appAlias.add(policyMap.get(key));
-                    policyKeys.add(key);
-                }
+            // Both lists are filled in the same entrySet pass, so position i of the aliases
+            // matches position i of the keys.
+            for (Map.Entry<String, String> entry : getPolicyEntries(certPolicy).entrySet()) {
+                appAlias.add(entry.getValue());
+                policyKeys.add(entry.getKey());
             }
 
             bundle = AppIdExtractor.buildRemoveCertsBundle(appAlias, policyKeys);
